The video settings sheet loses its scroll position every time its rows are rebuilt. After the user changes a setting near the bottom of the grid, or restores the defaults, the rows are rebuilt and the grid jumps back to the camera row at the top. The same happens when the sheet is recreated, for example on rotation. The user then has to scroll down again to find the setting they were working on. The grid should stay where the user left it, both after an in-place refresh and after the sheet is recreated.

`setAdapter` rebuilds everything on each call. It clears `settingModelList`, refills it with fourteen `VideoSettingModel` rows from the stored `CameraConfig`, and installs a brand new `GridLayoutManager(getActivity(), 2)` on `rv_setting`. It then installs a new `VideoSettingAdapter` built from that list. The adapter holds the fragment and calls `videoSettingFragment.setAdapter()` to refresh the rows, so this rebuild runs after individual setting changes and not only after a reset.

The fresh layout manager starts with no anchor, so the first laid-out position is 0. Suppose the grid is scrolled so the sound row at index 10 sits at the top, and the user toggles the vibrate row at index 11. The rows are rebuilt and the camera and flashlight rows at indices 0 and 1 are back in view. The row the user just changed is scrolled away. Fourteen items in two columns make seven visual rows, and on a bottom sheet only part of them fit, so this jump really hurts.

The fragment also saves nothing about the list when it is torn down. `onViewCreated` ignores `savedInstanceState` apart from passing it to `super`. A recreated sheet therefore always opens at the top as well.

One option is to stop replacing the layout manager and adapter and just notify the existing adapter. That would keep the scroll position for free. But it changes how the adapter is created and fed, and the adapter calls back into `setAdapter` by name. I would rather keep `setAdapter`'s rebuild-everything behaviour and the documented "new layout manager on every call" contract intact.

I will carry the old layout manager's scroll state over to the new one instead. `RecyclerView.LayoutManager.onSaveInstanceState()` returns a `Parcelable`. `GridLayoutManager`, through `LinearLayoutManager`, accepts that `Parcelable` in `onRestoreInstanceState` and applies it as a pending anchor on the next layout. That layout happens after the new adapter is set, so the order of restoring and setting the adapter does not matter.

At the top of `setAdapter` I take the state from the current layout manager, before anything is replaced. On the very first call the `RecyclerView` has no layout manager yet. Then `getLayoutManager()` returns null and there is nothing to keep, so the first display still starts at the top. After the new `GridLayoutManager` is set, it receives the saved state if there is one. I name the new manager in a local variable so it can be handed the state directly.

Recreation needs the same state to survive in the bundle. I override `onSaveInstanceState` to put the layout manager's state under a private key, guarded so it writes nothing if `rv_setting` or its layout manager does not exist yet. In `onViewCreated` I read that key into a `pendingListState` field before the first `setAdapter` call. `setAdapter` prefers the pending state when present and clears the field right away, so it applies only once. Later refreshes fall back to the live layout manager's state.

The key is a plain local bundle key. It is not part of the stored camera config, so nothing persisted changes.

This needs an `android.os.Parcelable` import and the two new members. Two comments need updating. The one above the layout-manager line should say that the new manager receives the old scroll state. The `setAdapter` Javadoc currently says the method is called only from `onViewCreated` and after a reset, which is already too narrow given the adapter's refresh calls. It should also say that the scroll position is kept.

Nothing else in `setAdapter` changes. The rows, their order, their values, the two-column span and the adapter construction all stay as they are. The reset flow still stores the defaults before calling `setAdapter`, and `onDetach` still saves the config as before.

One edge case is the reset. It keeps the scroll position too, which I think is right, since the user just tapped a button in the same sheet. The row count is always fourteen, so a restored anchor can never point past the end of the list.

A test should check three things. First, after scrolling to a lower row and calling `setAdapter` again, the first visible position stays the same rather than becoming 0. Second, after recreating the fragment with a saved bundle, the grid opens at the saved position. Third, a fresh sheet with no saved state still opens at position 0.

@@ -10,6 +10,7 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +50,15 @@
      * after a reset does not duplicate rows.
      */
     List<VideoSettingModel> settingModelList = new ArrayList<>();
+    /**
+     * Bundle key under which the grid's scroll state is kept when the sheet's state is saved.
+     */
+    private static final String KEY_SETTING_LIST_STATE = "video_setting_list_state";
+    /**
+     * Scroll state restored from a saved bundle, applied by the next setAdapter call and then
+     * dropped.
+     */
+    Parcelable pendingListState;
 
     public static VideoSettingFragment newInstance() {
         return new VideoSettingFragment();
@@ -95,6 +105,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the grid's scroll position so that the rows come back where they were after the
+        // sheet is recreated, for example on rotation.
+        if (rv_setting != null && rv_setting.getLayoutManager() != null) {
+            outState.putParcelable(KEY_SETTING_LIST_STATE, rv_setting.getLayoutManager().onSaveInstanceState());
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         return inflater.inflate(R.layout.fragment_video_setting, container, false);
@@ -115,6 +135,11 @@
         // restore listener is set on iv_restore.
         rv_setting = view.findViewById(R.id.rv_setting);
         iv_restore = view.findViewById(R.id.iv_restore);
+        // A state saved before recreation is handed to the first setAdapter call, which applies it
+        // to the new layout manager.
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(KEY_SETTING_LIST_STATE);
+        }
         setAdapter();
         InAppAdRequest.getInstance((AppCompatActivity) requireActivity()).bannerAds(view);
         iv_restore.setOnClickListener(new View.OnClickListener() {
@@ -126,10 +151,19 @@
     }
 
     /**
-     * Called from onViewCreated and again after a reset. Each call rebuilds the rows, the layout
-     * manager and the adapter from the config as it is currently stored.
+     * Called from onViewCreated and again whenever the rows change, such as after a reset. Each
+     * call rebuilds the rows, the layout manager and the adapter from the config as it is
+     * currently stored, and keeps the grid scrolled to where it was before the rebuild.
      */
     public void setAdapter() {
+        // The scroll state is taken before the layout manager is replaced: a state restored from
+        // a saved bundle wins on the first call, otherwise the current layout manager's own state
+        // is used. On the very first call without saved state there is nothing to keep.
+        Parcelable listState = pendingListState;
+        pendingListState = null;
+        if (listState == null && rv_setting.getLayoutManager() != null) {
+            listState = rv_setting.getLayoutManager().onSaveInstanceState();
+        }
         CameraConfig cameraConfig = CameraConfig.getInstance(requireActivity());
         settingModelList.clear();
         // Each row's last argument carries the current value. The second argument is display text:
@@ -151,8 +185,13 @@
         settingModelList.add(new VideoSettingModel(getString(R.string.vibrate), getString(R.string.vibrate_device), ContextCompat.getDrawable(requireActivity(), R.drawable.ic_baseline_vibration_24), VideoSettingNavigation.CHECK_VIBRATION, cameraConfig.checkVibration));
         settingModelList.add(new VideoSettingModel(getString(R.string.check_battery_low), getString(R.string.stop_recording_message), ContextCompat.getDrawable(requireActivity(), R.drawable.ic_baseline_battery_2_bar_24), VideoSettingNavigation.CHECK_BATTERY_LOW, cameraConfig.checkBatteryLow));
         settingModelList.add(new VideoSettingModel(getString(R.string.quick_tile), getString(R.string.click_to_start_stop_recording_from_status_bar), ContextCompat.getDrawable(requireActivity(), R.drawable.baseline_filter_tilt_shift_24), VideoSettingNavigation.QUICK_TILE, cameraConfig.showQuickTileIcon));
-        // A new two-column grid layout manager is set on every call, replacing the previous one.
-        rv_setting.setLayoutManager(new GridLayoutManager(getActivity(), 2));
+        // A new two-column grid layout manager is set on every call, replacing the previous one;
+        // the scroll state taken above is handed to it so the grid does not jump back to the top.
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 2);
+        rv_setting.setLayoutManager(gridLayoutManager);
+        if (listState != null) {
+            gridLayoutManager.onRestoreInstanceState(listState);
+        }
         videoSettingAdapter = new VideoSettingAdapter((AppCompatActivity) requireActivity(), this, settingModelList);
         rv_setting.setAdapter(videoSettingAdapter);
     }
